While the log file is held open with open(), messages do not reliably reach it. Lines sit in the writer's buffer until close, so anything logged before an abnormal exit is lost. A write is skipped entirely whenever m_logfilename is null or names a directory, even though the file chosen at open is still held. A close() from another thread can shut the writer in the middle of a write, and that message is then silently dropped. Every message should land in the held file as soon as it is logged, whatever later happens to m_logfilename or to other threads.

Today open() builds a PrintWriter over a BufferedWriter with no auto-flush and stores it in ow_. fprintImpl then writes through ow_ when it is set, and only a writer created inside the call is closed afterwards. Nothing flushes the shared writer, so a message written while the file is held open stays in the BufferedWriter until its buffer fills or close() runs. For a debug log that is the wrong trade: the lines most wanted are the ones just before a crash or a forced exit, and those are exactly the ones still sitting in memory.

The second problem is in the guard at the top of fprintImpl. It returns early when m_logfilename is null or is a directory, and it does that before it looks at ow_. The comment even admits it: with a writer open, a null name still skips the write. But open() deliberately binds the writer to the name given at that moment and ignores later changes until close(). So after open() on "a.log" and then m_logfilename = null, a println in OUTPUT_FILE mode writes nothing at all, although a perfectly good writer for "a.log" is held. The check and the writer disagree about which file is in use.

The third problem is thread safety. fprintImpl reads ow_ inside synchronized(lock_), but open() and close() touch ow_ without the lock. If one thread has taken ow = ow_ and is about to println, another thread's close() can close that writer first. PrintWriter does not throw on a closed stream; it just sets its error flag, so the message vanishes without a trace. open() has the mirror race: two threads can both see ow_ == null and both create writers, leaking one.

My fix keeps the structure and corrects each point in place. open() and close() take lock_, so no write can interleave with them. fprintImpl moves its checks inside the lock, reads ow_ and m_logfilename once into locals, and applies the null and directory checks only when there is no open writer, since only then is the name actually used to open a file. The per-call writer is built from that same local, so the name cannot change between the check and the FileWriter constructor. After writing, a per-call writer is still closed, and the shared one is flushed instead.

I considered turning on auto-flush in the PrintWriter constructor in open(). That flushes only on println, printf or format, and exp.printStackTrace(ow) writes many lines; flushing once after the message and its trace is enough and keeps the message and trace as one unit under the lock. I also considered dropping the directory check when a writer is open but keeping the null check; that would still lose messages for no reason, because the held writer does not depend on the current name at all.

Examples: with open() called while m_logfilename is "a.log", then m_logfilename set to null, println("x") in OUTPUT_FILE mode today returns before writing; afterwards "x" is appended to a.log and flushed. With the name left at "a.log", println("x") followed by the process dying before close() today leaves "x" in the buffer; afterwards it is already in the file. Without an open writer nothing changes: a null name or a directory still skips the write, and each call opens, appends and closes as before.

The static initialisation order is fine for taking lock_ in open() and close(): lock_ is a static final initialised when the class loads, before any static method can run. The date stamp and the order of message then trace stay the same. The one thing a caller notices is that lines written while the file is held open show up immediately rather than at close().

A test should open a temporary file, log a message, and read the file before calling close(), expecting the line to be there. Another should open, set m_logfilename to null, log, close, and expect the line in the file. A concurrency test can log from several threads while another calls close() and open() repeatedly, then check that every message written while a writer was open is present.

@@ -47,27 +47,34 @@
     	// A second open while the writer exists is ignored, so the file named at the first open
     	// stays in use until close, even if m_logfilename changes. Any failure, including a null
     	// file name, leaves ow_ null, and writes then open the file per call.
-    	if(ow_ == null) {
-            try
-            {
-                // This PrintWriter has no auto-flush, so lines written through it stay buffered
-                // until the buffer fills or close is called.
-                ow_ = new PrintWriter(new BufferedWriter(new FileWriter(m_logfilename, true)));
-            }
-            catch(Exception e) { }
-    	}
+        synchronized(lock_)
+        {
+            if(ow_ == null) {
+                try
+                {
+                    // This PrintWriter has no auto-flush; fprintImpl flushes it after each
+                    // message, so nothing written while the file is held open waits for close.
+                    ow_ = new PrintWriter(new BufferedWriter(new FileWriter(m_logfilename, true)));
+                }
+                catch(Exception e) { }
+            }
+        }
     }
     public static void close()
     {
-    	if(ow_ != null) {
-            try
-            {
-            	ow_.close();
-            }
-            catch(Exception de) { }
-            // ow_ is cleared even when close fails, so a later open creates a fresh writer.
-            ow_ = null;
-    	}
+        // Taking lock_ keeps close from shutting the writer while another thread is writing.
+        synchronized(lock_)
+        {
+            if(ow_ != null) {
+                try
+                {
+                    ow_.close();
+                }
+                catch(Exception de) { }
+                // ow_ is cleared even when close fails, so a later open creates a fresh writer.
+                ow_ = null;
+            }
+        }
     }
     
     /**
@@ -206,13 +213,19 @@
 
     private static void fprintImpl(String msg, Exception exp, boolean addDate)
     {
-        // Even with a writer open, a null file name or a directory path skips the write.
-        if(m_logfilename == null) return;
-        File nowfile = new File(m_logfilename);
-        if(nowfile.isDirectory()) return;
-
         synchronized(lock_)
         {
+            // A writer held open since open is used as it is, so the file named at open keeps
+            // receiving messages even if m_logfilename has been changed or cleared since.
+            PrintWriter ow = ow_;
+            String fname = m_logfilename;
+            if(ow == null)
+            {
+                // Without an open writer, a null file name or a directory path skips the write.
+                if(fname == null) return;
+                File nowfile = new File(fname);
+                if(nowfile.isDirectory()) return;
+            }
             if(addDate)
             {
                 SimpleDateFormat fmt = new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss]:");
@@ -223,9 +236,8 @@
             	boolean needClose = false;
             	// needClose marks a writer created in this call, so only that writer is closed and
             	// the shared ow_ stays open for later calls.
-            	PrintWriter ow = ow_;
             	if(ow == null) {
-                    ow = new PrintWriter(new BufferedWriter(new FileWriter(m_logfilename, true)));
+                    ow = new PrintWriter(new BufferedWriter(new FileWriter(fname, true)));
                     needClose = true;
             	}
                 ow.println(msg);
@@ -233,7 +245,9 @@
                 	// Unlike DebugLog, the full stack trace is written into the file.
                 	exp.printStackTrace(ow);
                 }
+                // The shared ow_ is flushed so the message and its trace reach the file at once.
                 if(needClose == true) ow.close();
+                else ow.flush();
             }
             catch(Exception e) { }
         }
